The chief complaint bean takes whatever it is handed. Whitespace-only image URLs, names and descriptions are stored as given, so each consumer has to treat blank as absent on its own. Negative ages and ids are accepted silently, and the join time is shared by reference with whoever set or read it. The bean should tidy and check its own input: text trimmed, blank stored as absent, negative numbers refused, and the date no longer shared. Its serialized shape must stay the same, because these objects travel inside queued messages.

Today every setter in ChiefComplaintDTO is a bare assignment. The class comment says so plainly: a plain serializable bean with no validation. The field comments spell out the consequences. Gender is free text that nothing checks. A negative age is accepted. The join time Date is stored and returned by reference, so a caller who mutates the Date it passed in, or the one it got back, silently changes the complaint.

The most visible effect is on the four image URLs. The code that builds ChiefComplaintImgInfo tests each one with StringUtils.isNotBlank. That means blank strings really do arrive here and have to be read as missing, and each consumer repeats that interpretation. Worse, when at least one URL is non-blank, that code copies all four values as they are. A whitespace-only assay URL then travels on as "  " next to a real video URL.

The fix belongs in the setters, because they are the single point where values enter the bean from ordinary code. I want text fields stripped of surrounding whitespace and stored as null when nothing is left. I want negative ages and ids rejected with an IllegalArgumentException. I want the join time copied both when it is set and when it is read.

One alternative is a public validate or isComplete method that callers are expected to invoke. There is a concrete reason not to. The class declares no serialVersionUID, and the class Javadoc already warns that the JVM derives one from the class shape. That derived value covers fields, but it also covers every non-private method and constructor. The bean travels inside ServiceOrderItemMsg, which is probably a queued message. A new public method would change the derived id and strand any messages already serialized. Getter-named public methods would also probably appear as extra properties under a bean-introspecting JSON serializer. So I keep all public signatures exactly as they are. I only change setter and getter bodies, and I put the shared logic in private static helpers, which the derived id ignores. I add no static initializer and no nested class, since a nested class reaching private members could introduce synthetic accessors. I also extend the class Javadoc with the point about non-private methods, so the next maintainer knows why the helpers are private.

For trimming I do not use String.trim. StringUtils.isNotBlank, which consumers already use, judges blankness with Character.isWhitespace. String.trim only strips characters at or below the ASCII space, so an ideographic space typed into a form would survive trim and still count as blank downstream. The private normalize helper walks in from both ends with Character.isWhitespace and returns null when start meets end. With that, normalize(x) is null exactly when isBlank(x) is true, which keeps the bean and its consumers in agreement. It also strips whitespace characters above the ASCII range, such as U+3000, which trim leaves in place.

The helper applies to description, gender, patientName and the four URL fields. Gender still has no fixed set of values. I do not know the values the rest of the system expects, so I only normalise it and say so in its field comment.

For the numbers, a private checkNonNegative(long, String) throws IllegalArgumentException with the message "<name> must not be negative: <value>". It guards setAge, setDoctorId and setDnaReportId. The age is an int and widens to long for the check, so one helper covers all three. Zero stays legal everywhere, because zero is what an unset primitive reads. The dnaReportId comment already gives 0 the meaning "no report attached", so rejecting zero would break that convention. I add no upper bound on age, because any limit I picked would be invented. The age comment now says that negatives are rejected and no upper bound is checked.

The join time gets a private copyOf helper that returns null for null and new Date(value.getTime()) otherwise. setJoinTime stores a copy and getJoinTime returns one. The field comment now describes this copying instead of warning about shared references.

Here is a concrete pair of inputs. Suppose setAssayImgUrl("  ") and setVideoImgUrl("img/v1.png") are called. Today getAssayImgUrl() returns "  ". The image-info builder sees a non-blank video URL, enters its branch, and copies "  " as the assay URL. After the change, getAssayImgUrl() returns null. The builder still enters the branch, because isNotBlank gives the same answers as before, but it now copies null for the assay URL.

A second case is setAge(-3). Today it stores -3 and getAge() returns -3. After the change it throws IllegalArgumentException("age must not be negative: -3") and the age keeps its previous value. For setDescription(" headache\n"), today the stored text keeps the leading space and trailing newline. After the change, getDescription() returns "headache".

These differences are visible to callers, and the task has to own them. Blank strings now come back as null, so a caller that called length() on a getter result where it used to get "" would now fail. That is the same null an unset field has always returned, so such callers were already fragile. A caller that sets a negative id or age gets an exception where it used to succeed.

One further risk is deserialization. If the messages are JSON and the deserializer goes through setters, a stored message carrying a negative age would now fail to load. That is probably rare, but it still has to be checked against the real message flow. Plain Java deserialization bypasses setters entirely, so instances restored that way keep whatever they held. The getter copy of joinTime still protects them from shared mutation. I deliberately add no readObject hook that re-validates, because throwing during deserialization of old messages would be worse than carrying an old odd value.

The class header comment currently says there is no validation. It has to change to describe the trimming, the blank-to-null rule, the rejection of negatives and the date copying. It should keep the statement that unset ids and age read as 0 and unset object fields read as null, which is still true.

Tests should pin down several behaviours. Each text setter should map null, "", "   " and a string of only U+3000 to null, and strip surrounding whitespace while leaving inner spaces intact. setAge(0), setDoctorId(0) and setDnaReportId(0) should succeed. A value of -1 for each should throw and leave the field unchanged. Mutating the Date passed to setJoinTime, or the Date returned by getJoinTime, should not change what a later getJoinTime returns, and null should round-trip as null. A test over the image-info builder should confirm that a blank-plus-real URL pair yields null for the blank one. Finally, a reflection check that the set of public methods is unchanged would guard the derived serialization id.

@@ -1,8 +1,10 @@
 /*
  * Holds what is submitted as the chief complaint for a consultation with a doctor: a text
  * description, the patient's name, gender and age, four image URLs, a DNA report id and a join
- * time. It is a plain serializable bean with no validation. Unset ids and age read as 0, and unset
- * object fields read as null.
+ * time. It is a serializable bean whose setters tidy and check what they are given: text fields
+ * are stripped of surrounding whitespace and stored as null when blank, negative ids and ages are
+ * rejected with an IllegalArgumentException, and the join time is copied on the way in and out.
+ * Unset ids and age read as 0, and unset object fields read as null.
  */
 package com.gartalix.tradecenter.client.model.param.consult;
 
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes it, and instances serialized under the old shape will no longer deserialize.
+ * Non-private methods and constructors count toward it too, which is why the helpers behind the
+ * setters are private.
  */
 public class ChiefComplaintDTO implements Serializable {
 
@@ -21,14 +25,15 @@
     private String description; //主诉描述
 
     /**
-     * Free text with no fixed set of values; nothing here checks what is stored.
+     * Free text with no fixed set of values. The setter strips surrounding whitespace and stores
+     * null for a blank value; nothing else checks what is stored.
      */
     private String gender; //性别
 
     private String patientName; //患者姓名
 
     /**
-     * Defaults to 0 when unset; no range check is made, so negative ages are accepted.
+     * Defaults to 0 when unset. The setter rejects negative ages; no upper bound is checked.
      */
     private int age; //年龄
 
@@ -41,13 +46,14 @@
     private String medicalRecordImgUrl; //病例资料刷屏url
 
     /**
-     * Reads 0 when no report is attached, since a primitive long cannot be null.
+     * Reads 0 when no report is attached, since a primitive long cannot be null. The setter
+     * rejects negative ids.
      */
     private long dnaReportId;
 
     /**
-     * Date is mutable and is stored and returned by reference, so changing the returned Date
-     * changes this object.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy; changing either
+     * Date afterwards leaves this object untouched.
      */
     private Date joinTime;
 
@@ -56,7 +62,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     public long getDnaReportId() {
@@ -64,6 +70,7 @@
     }
 
     public void setDnaReportId(long dnaReportId) {
+        checkNonNegative(dnaReportId, "dnaReportId");
         this.dnaReportId = dnaReportId;
     }
 
@@ -72,7 +79,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     public int getAge() {
@@ -80,6 +87,7 @@
     }
 
     public void setAge(int age) {
+        checkNonNegative(age, "age");
         this.age = age;
     }
 
@@ -88,7 +96,7 @@
     }
 
     public void setAssayImgUrl(String assayImgUrl) {
-        this.assayImgUrl = assayImgUrl;
+        this.assayImgUrl = normalize(assayImgUrl);
     }
 
     public String getVideoImgUrl() {
@@ -96,7 +104,7 @@
     }
 
     public void setVideoImgUrl(String videoImgUrl) {
-        this.videoImgUrl = videoImgUrl;
+        this.videoImgUrl = normalize(videoImgUrl);
     }
 
     public String getInfectedPartImgUrl() {
@@ -104,7 +112,7 @@
     }
 
     public void setInfectedPartImgUrl(String infectedPartImgUrl) {
-        this.infectedPartImgUrl = infectedPartImgUrl;
+        this.infectedPartImgUrl = normalize(infectedPartImgUrl);
     }
 
     public String getMedicalRecordImgUrl() {
@@ -112,7 +120,7 @@
     }
 
     public void setMedicalRecordImgUrl(String medicalRecordImgUrl) {
-        this.medicalRecordImgUrl = medicalRecordImgUrl;
+        this.medicalRecordImgUrl = normalize(medicalRecordImgUrl);
     }
 
     public String getPatientName() {
@@ -120,7 +128,7 @@
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = normalize(patientName);
     }
 
     public long getDoctorId() {
@@ -128,14 +136,47 @@
     }
 
     public void setDoctorId(long doctorId) {
+        checkNonNegative(doctorId, "doctorId");
         this.doctorId = doctorId;
     }
 
     public Date getJoinTime() {
-        return joinTime;
+        return copyOf(joinTime);
     }
 
     public void setJoinTime(Date joinTime) {
-        this.joinTime = joinTime;
+        this.joinTime = copyOf(joinTime);
+    }
+
+    /**
+     * Strips surrounding whitespace, judged by Character.isWhitespace so that it agrees with what
+     * StringUtils.isNotBlank treats as blank, and returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Rejects negative values; 0 stays allowed because it is what an unset field reads.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 }
